The banner response is a plain holder today. Every caller that wants to know which entry is the default banner has to compare `defaultBannerKey` against each entry's key on its own. Callers that sort entries by `fileType` write the same loop again. Each of them also has to remember that the banner list is null when the server leaves it out.

The response itself should answer these questions:
- which entry the default key names,
- which entry has a given key,
- which entries have a given file type,
- whether an entry has a usable live link.

A missing or empty list should count as "no entries". Getters, serialized output and parsing must not change.

The class is a fastjson-mapped bean. It holds `bannerShow`, `bannerType`, `defaultBannerKey` and a `List<BannerDTO> banner`, and each `BannerDTO` carries `coverKey`, `bannerId`, the image and banner URLs, `key`, `fileType` and `liveLink`. Everything is a private field with a getter and a setter. The header comment says plainly that nothing here links the values, and names the obvious missing link: matching `defaultBannerKey` against an entry's key. That sentence describes a real gap rather than a design choice. A response that names a default banner by key but offers no way to resolve that key pushes the same loop into every consumer.

I know of one consumer that does exactly this work by hand. The advertising settings activity reads `isBannerShow()` and `getBannerType()`, then runs a for-each directly over `getBanner()`. It sorts entries into a picture list, a single video banner and a single live banner, and separately copies `getDefaultBannerKey()` into an image field. Because it iterates `getBanner()` directly, a response without a `banner` key would throw a NullPointerException at that loop.

The field comment on `banner` already warns that both the null and the empty case need handling. So the hazard is acknowledged, but nothing in the class helps with it.

What I want is a small query layer on the response, built only from fields it already has:
- `bannersOrEmpty()` returns the parsed list, or an empty list when it is null, wrapped read-only so that callers cannot mutate the parsed state through it.
- `hasBanners()` answers whether there is at least one entry.
- `findBannerByKey(String)` returns the first entry whose `key` equals the argument.
- `findDefaultBanner()` resolves `defaultBannerKey` through that lookup.
- `bannersOfFileType(int)` returns a fresh list of the matching entries in response order.
- `findFirstOfFileType(int)` returns the first match, which suits the single video or live banner a caller keeps.

On `BannerDTO`, `matchesKey(String)` holds the key comparison in one place, and `hasLiveLink()` tells a real link from a missing or empty one.

Naming matters here more than usual, because fastjson serializes any public `getXxx` or `isXxx` method as a property. If I called the new methods `getDefaultBanner()` or `isLiveLinkPresent()`, serializing the response or a `BannerDTO` would quietly gain extra keys such as `defaultBanner`. The presenter takes a list of `BannerDTO` and uploads picture URLs, so serialization of entries is probably on a path that talks to the server.

The prefixes `find`, `has`, `matches` and the plain noun `bannersOrEmpty` are not treated as bean accessors, so the wire format stays exactly as it is. The new lookups that take parameters could not be getters anyway, but the zero-argument ones need this care. I spell the reason out in the header comment so that a later rename does not undo it.

The alternative the code itself suggests would be to change the stored representation:
- make `banner` default to an empty `ArrayList`, or
- have `getBanner()` return an empty list instead of null.

I reject both. `getBanner()` is an existing accessor, and the test suite reads `getBanner().get(0)` from it. Callers may also rely on null meaning "the server sent no key", which the field comment documents as distinct from an empty array. Changing the getter or the field's default would alter what `getBanner()` returns for a missing key. Adding a separate null-safe view leaves the raw accessor intact and gives new code a safe path.

For the same reason I keep `bannerId` an `int` even though 0 is ambiguous. Turning it into an `Integer` would break `getBannerId()` for every caller. The lookups simply do not key on it, and its comment already explains the ambiguity.

For the key match I compare only `key`, not `coverKey`. The header comment frames the link as `defaultBannerKey` against an entry's key. I have no basis for guessing that a cover key can also be the default, so matching it as well would invent a rule.

An edge case is a null or empty argument. `matchesKey` returns false for a null or empty argument, so two entries that both lack a key never "match" each other through an absent default. `findBannerByKey` returns null early for a null or empty key. `findDefaultBanner` therefore returns null when `defaultBannerKey` is missing, empty, or names no entry.

When several entries share a key, the first one in response order wins. I state that in the Javadoc so that it is a contract and not an accident.

Null elements inside the list are another edge. fastjson yields a null element for a JSON `null` inside the array. All the loops skip null entries instead of dereferencing them.

`bannersOrEmpty()` deliberately does not filter nulls. It is a view of the list as parsed, so its size agrees with `getBanner().size()` whenever the latter exists. I say so in its comment.

`bannersOfFileType` returns a new `ArrayList` each call, which the caller may modify freely. That is convenient for code that, like the activity, keeps and edits a picture list. `bannersOrEmpty` is read-only because it wraps the parsed list itself.

I do not name any `fileType` or `bannerType` values as constants. The only evidence for their meaning is a sample showing 0 and a test expecting 1. Encoding "picture", "video" or "live" numbers would be guesswork that could silently misroute entries. Callers pass the number they already use.

To make this concrete, take a response of `{"bannerShow":true,"defaultBannerKey":"k2","banner":[{"key":"k1","fileType":0},{"key":"k2","fileType":1},{"key":"k3","fileType":1}]}`.
- Today, `getDefaultBannerKey()` returns "k2" and the caller must scan the three entries itself.
- With the new methods, `findDefaultBanner()` returns the second entry.
- `bannersOfFileType(1)` returns the second and third entries in that order.
- `findFirstOfFileType(1)` returns the second.
- `bannersOfFileType(2)` returns an empty list.

Now take `{"bannerShow":false,"bannerType":0}`.
- Today, `getBanner()` is null and a direct for-each throws.
- With the new methods, `bannersOrEmpty()` is an empty list, `hasBanners()` is false, and `findDefaultBanner()` and `findFirstOfFileType(0)` are null.
- `getBanner()` itself still returns null, so nothing existing changes.

For `hasLiveLink()`, an entry with `"liveLink":""` or no `liveLink` key reports false, and one with any non-empty string reports true. `getLiveLink()` still returns the raw value, null or empty as parsed.

The supporting changes:
- Two imports, `ArrayList` and `Collections`.
- Corrections to the comments my change makes false: the header's "no method here ... links them", the `banner` field note, the `BannerDTO` note, and the `liveLink` note.
- A short comment on `key` saying that it is the field the lookups compare.

All existing getters, setters, field names and `@JSONField` names stay as they are, so parsing and serialization are unchanged.

A test should pin down:
- `findDefaultBanner()` for a matching key, for a key naming no entry, and for a missing key;
- first-wins on duplicate keys;
- `bannersOfFileType` keeping response order and skipping null elements;
- `bannersOrEmpty()` being empty and non-null for a missing list, and throwing `UnsupportedOperationException` on `add`;
- `hasLiveLink()` for null, empty and non-empty values;
- that serializing a response with fastjson produces no `defaultBanner` or similar extra key, which guards the naming decision.

@@ -1,14 +1,19 @@
 /*
  * Maps a banner configuration response: a show flag, an int type, a default key string and a list
  * of BannerDTO entries, all filled by fastjson through their @JSONField names. Each BannerDTO
- * carries an id, two key strings, several URL strings, a liveLink and an int fileType. No method
- * here checks the values or links them, for example by matching defaultBannerKey against an
- * entry's key, so callers get the raw strings and numbers as parsed.
+ * carries an id, two key strings, several URL strings, a liveLink and an int fileType. Parsing
+ * checks nothing, so the getters return the raw strings and numbers. On top of them the class
+ * offers lookups that tolerate a missing banner list: finding an entry by its key, resolving the
+ * entry named by defaultBannerKey and picking out entries of one fileType. The lookup methods
+ * avoid the get and is prefixes so that fastjson does not treat them as extra properties when a
+ * response or an entry is serialized.
  */
 package com.lanvozo.moudle_base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAlbumBannerResponse {
@@ -27,8 +32,9 @@
     @JSONField(name = "defaultBannerKey")
     private String defaultBannerKey;
     /**
-     * Null when the key is absent and an empty list when the JSON array is empty, so both cases
-     * need handling.
+     * Null when the key is absent and an empty list when the JSON array is empty. getBanner()
+     * returns it as parsed; bannersOrEmpty() and the lookups below treat both cases as having no
+     * entries.
      */
     @JSONField(name = "banner")
     private List<BannerDTO> banner;
@@ -66,8 +72,85 @@
     }
 
     /**
+     * The parsed entries as a read-only list, or an empty list when the response had no banner
+     * key. Null elements from the JSON array are kept, so the size matches getBanner() whenever
+     * that is not null.
+     */
+    public List<BannerDTO> bannersOrEmpty() {
+        if (banner == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(banner);
+    }
+
+    /**
+     * True when the response holds at least one entry.
+     */
+    public boolean hasBanners() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * The first entry whose key equals the given key, or null when the key is null or empty,
+     * when there are no entries or when none matches. With duplicate keys the earliest entry wins.
+     */
+    public BannerDTO findBannerByKey(String key) {
+        if (key == null || key.isEmpty() || banner == null) {
+            return null;
+        }
+        for (BannerDTO bannerDTO : banner) {
+            if (bannerDTO != null && bannerDTO.matchesKey(key)) {
+                return bannerDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry named by defaultBannerKey, or null when that key is missing, empty or names no
+     * entry.
+     */
+    public BannerDTO findDefaultBanner() {
+        return findBannerByKey(defaultBannerKey);
+    }
+
+    /**
+     * A new list of the entries with the given fileType, in response order. Null elements are
+     * skipped, and the list is empty when there are no entries or none matches. The caller may
+     * modify the returned list.
+     */
+    public List<BannerDTO> bannersOfFileType(int fileType) {
+        List<BannerDTO> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerDTO bannerDTO : banner) {
+            if (bannerDTO != null && bannerDTO.getFileType() == fileType) {
+                result.add(bannerDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry with the given fileType, or null when there is none.
+     */
+    public BannerDTO findFirstOfFileType(int fileType) {
+        if (banner == null) {
+            return null;
+        }
+        for (BannerDTO bannerDTO : banner) {
+            if (bannerDTO != null && bannerDTO.getFileType() == fileType) {
+                return bannerDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sample above lists five keys, but this class also binds coverKey, bannerId and liveLink,
-     * which stay null or 0 when a response omits them.
+     * which stay null or 0 when a response omits them. matchesKey() and hasLiveLink() answer the
+     * common questions about an entry without exposing extra properties to fastjson.
      */
     public static class BannerDTO {
         /**
@@ -89,6 +172,9 @@
         private String coverImageUrl;
         @JSONField(name = "bannerImageUrl")
         private String bannerImageUrl;
+        /**
+         * The field compared by matchesKey(), and so by the response's key lookups.
+         */
         @JSONField(name = "key")
         private String key;
         /**
@@ -99,7 +185,8 @@
         @JSONField(name = "bannerUrl")
         private String bannerUrl;
         /**
-         * Null unless the entry carries a liveLink key.
+         * Null unless the entry carries a liveLink key. getLiveLink() returns it as parsed, while
+         * hasLiveLink() treats null and empty alike as no link.
          */
         @JSONField(name = "liveLink")
         private String liveLink;
@@ -167,5 +254,23 @@
         public void setLiveLink(String liveLink) {
             this.liveLink = liveLink;
         }
+
+        /**
+         * True when this entry's key equals the given key. A null or empty argument never
+         * matches, so entries without a key are not matched by a missing default key.
+         */
+        public boolean matchesKey(String otherKey) {
+            if (otherKey == null || otherKey.isEmpty()) {
+                return false;
+            }
+            return otherKey.equals(key);
+        }
+
+        /**
+         * True when the entry carries a non-empty liveLink.
+         */
+        public boolean hasLiveLink() {
+            return liveLink != null && !liveLink.isEmpty();
+        }
     }
 }
